Converting a font style to and from its name does more work than it should. Looking up a style by name tries the five names one after another, so "BoldItalic" and "Unknown" pay for every miss ahead of them, and unrecognised text pays for all five. Getting the name back from a style goes through a branch on its code each time, although the name never changes. Both conversions can run once per font in a report, so they should be as cheap as possible. Accepted names, returned texts and exceptions must stay exactly as they are.

The name lookup today is a straight chain of equals calls in the order Normal, Bold, Italic, BoldItalic, Unknown, ending in an IndexOutOfBoundsException. The price therefore depends on position in the chain. Normal is found on the first call, Italic on the third, BoldItalic on the fourth and Unknown on the fifth. Text that matches nothing goes through all five calls before the exception is thrown.

The other direction, toString, switches on the style's code and returns one of five literals, with a null return after the switch. Every instance is a static constant built through a private constructor with a code from 0 to 4, so the answer for a given instance is fixed the moment it is created. Working it out again on each call buys nothing, and the null at the end can never be reached.

Font calls from_string with a text value when it sets its style, so this lookup probably runs for every font read from a report definition. The reverse conversion probably runs when a definition is written out, which I have not confirmed. Neither is expensive in isolation, and I do not want to oversell the gain: an equals call against a string of another length gives up quickly. The aim is to stop paying for calls whose outcome is already known, in a place that scales with the number of fonts.

For the lookup I want to branch on the length of the text first. The five names have lengths 6, 4, 6, 10 and 7, so length alone settles which name is possible in every case except Normal and Italic, which share 6. Reading the length of a string is constant time, and what follows is one equals call, or two at most. Any other length matches no label and falls straight through to the exception.

A switch directly on the string would be shorter to write, but it hashes the text first. A value freshly read from a document has no cached hash, so every character would be walked once for the hash and then again for the confirming comparison. A static map has the same cost plus an extra structure to initialise. Reordering the chain would only move the cost from one style to another, and it would require a guess about which styles are common. Length is the cheapest discriminator these particular names offer.

For toString, the simplest answer is to hand each instance its name at construction and return that field. The constructor is private, so widening its parameter list affects only the five constants in this class. I pass the names as literals there. The tag constants sit below the instances, and using them by simple name in those earlier initialisers would be an illegal forward reference. The literals are the same ones toString returns now, so callers receive the very same interned strings as before.

Take "BoldItalic" as an input. Under the present lines it is compared with "Normal", "Bold" and "Italic", fails each time, and is accepted on the fourth call. Under the new lines its length of 10 selects a single label and one equals call returns BoldItalic. For "Oblique", the present chain makes five failing calls and throws IndexOutOfBoundsException. Afterwards the length of 7 leads to one comparison with "Unknown", which fails, and the same exception with no message is thrown. "Normal" still takes one equals call, so it gains nothing, and the length read in front of it is negligible.

The edge cases need to hold still. A null argument throws NullPointerException today because equals is invoked on it, and asking it for its length throws the same type. An empty string has length 0, matches no label and ends in IndexOutOfBoundsException as now. Matching remains case-sensitive, so "bold" reaches the comparison with "Bold", fails and is rejected. The returned objects are still the shared constants, which matters because Font and the report request handlers compare styles by identity.

The weak point of this approach is that the length labels have to agree with the names beside them. If someone adds or renames a style and forgets the label, that name would silently become unrecognised. I keep the literals right under their labels, and a short comment says what the numbers mean, so a mismatch is easy to spot while reading.

A test should pin that agreement down. For each of the five constants, from_string applied to its toString result should return the same instance, and toString should equal the expected literal. Beyond that, it should check that "", "bold", "Oblique" and a six-letter stranger such as "Medium" all throw IndexOutOfBoundsException, and that null throws NullPointerException. Those inputs exercise every label, the shared length of 6 with neither name matching, and the fall-through. I would not assert on timing, since a difference this small would only make the test unreliable.

@@ -8,10 +8,11 @@
 public final class FontStyle
 {
 
-    private FontStyle(int i)
+    private FontStyle(int i, String s)
     {
         code = 0;
         code = i;
+        name = s;
     }
 
     public int value()
@@ -48,40 +49,37 @@
      */
     public static FontStyle from_string(String s)
     {
-        if(s.equals("Normal"))
-            return Normal;
-        if(s.equals("Bold"))
-            return Bold;
-        if(s.equals("Italic"))
-            return Italic;
-        if(s.equals("BoldItalic"))
-            return BoldItalic;
-        if(s.equals("Unknown"))
-            return Unknown;
-        else
-            throw new IndexOutOfBoundsException();
+        // Each label is the length of the names compared under it.
+        switch(s.length())
+        {
+        case 4:
+            if(s.equals("Bold"))
+                return Bold;
+            break;
+
+        case 6:
+            if(s.equals("Normal"))
+                return Normal;
+            if(s.equals("Italic"))
+                return Italic;
+            break;
+
+        case 7:
+            if(s.equals("Unknown"))
+                return Unknown;
+            break;
+
+        case 10:
+            if(s.equals("BoldItalic"))
+                return BoldItalic;
+            break;
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public String toString()
     {
-        switch(code)
-        {
-        case 0:
-            return "Normal";
-
-        case 1:
-            return "Bold";
-
-        case 2:
-            return "Italic";
-
-        case 3:
-            return "BoldItalic";
-
-        case 4:
-            return "Unknown";
-        }
-        return null;
+        return name;
     }
 
     public static final int _normal = 0;
@@ -90,15 +88,16 @@
     public static final int _boldItalic = 3;
     public static final int _unknown = 4;
     private int code;
-    public static final FontStyle Normal = new FontStyle(0);
-    public static final FontStyle Bold = new FontStyle(1);
-    public static final FontStyle Italic = new FontStyle(2);
-    public static final FontStyle BoldItalic = new FontStyle(3);
+    private final String name;
+    public static final FontStyle Normal = new FontStyle(0, "Normal");
+    public static final FontStyle Bold = new FontStyle(1, "Bold");
+    public static final FontStyle Italic = new FontStyle(2, "Italic");
+    public static final FontStyle BoldItalic = new FontStyle(3, "BoldItalic");
     /**
      * Font.applyFlagsFromStyle has no branch for Unknown, so setting this style leaves bold,
      * italic and weight unchanged.
      */
-    public static final FontStyle Unknown = new FontStyle(4);
+    public static final FontStyle Unknown = new FontStyle(4, "Unknown");
     private static final String NORMAL_TAG = "Normal";
     private static final String BOLD_TAG = "Bold";
     private static final String ITALIC_TAG = "Italic";
